A capsule waiting to be opened on the capsule menu sits completely still; the only thing moving by itself is the highlight behind the rewards button, which draws the eye away from it. Please have an untouched capsule give a short shake after about four seconds of waiting, and repeat that for as long as it is left alone. The shake should stay small and die away, leaving the capsule where it started. It must not happen while a capsule is opening, a prize is on show or the next capsule is falling in. Tapping should work as it does today.

The per-frame update on this menu does one thing: it turns m_ButtonGlow by change * 30. Nothing in it touches m_Base or m_Top, so a capsule that has come to rest gets no motion from it however long the player waits. The one thing this menu is for is therefore the quietest thing on it, while a secondary button has a moving highlight. The need is a small periodic invitation, driven by how long the capsule has been left alone.

The update is the natural home for this, since it already receives the elapsed time, and its comment says the spin follows elapsed time rather than frame rate. The alternative the file suggests is its transitions, such as the MoveTransition that opening uses. I prefer not to use those: a running transition would probably still be writing positions when a tap starts the opening animation, and I would have to cancel it. An offset computed in the update simply stops being applied once the menu is busy.

The flag I need already exists. m_Opening is set at the first tap and, according to the comment beside it, is cleared only by dropIn. That single condition covers the pop, the time the prize is on show and the fall of the next capsule, so a separate check on m_Opened adds nothing. The same rule means that after the last capsule is opened the flag probably stays set and no shake happens. If the menu starts without any capsule, m_Base is never created, so the idle code also has to return early when it is null.

For the motion I take a sine wave that fades linearly to nothing: a four-second wait, then 0.6 seconds of shaking at no more than 8 units to either side. The horizontal rest position is worked out from m_Back and the base's width, and the height from CAPSULE_Y, the constant documented as the capsule's vertical offset. Deriving the position afresh each frame, rather than adding to the current one, keeps rounding from making the capsule wander. Both halves get the same position so they stay closed. I leave m_Glow alone, because it is the touch target and should not move under a finger. Rotation would look livelier, but it needs a rotation centre on the halves, which could alter how they spin apart on opening.

Some values make this concrete. With 3 accumulated idle seconds the capsule is untouched, exactly as today. At 4.1 seconds the present update still only turns the highlight, whereas the new code is 0.1 seconds into a shake: the sine of 4 is about -0.757, the remaining strength is about 0.83, and the offset comes to roughly -5 units. Once 4.6 seconds is reached, the offset is set to zero and the count restarts, so another four still seconds pass before the next shake.

A tap in the middle of a shake is the case that needs care. The opening animation probably starts from wherever the halves are, and the prize is probably placed relative to the base, so a leftover offset could shift both by a few units. I put the capsule back at rest and clear the idle count right after m_Opening becomes true, before the sound plays and the prize is chosen. Because the count does not advance while the flag is set, the next capsule also gets its full four seconds after landing.

Nothing changes for the code that builds the menu: GameScreen passes the same six constructor arguments, and no public method is added. The comment on m_Opening does have to change, since the flag now holds back the shake as well as further opens. I am taking the update's time argument to be in seconds, which the spin rate suggests but which is still worth checking.

A test should advance the menu without tapping and check that the halves move together after four seconds and are back at their starting position once the shake ends. It should also tap during a shake and check that opening begins from the rest position, and that an empty menu can be updated for well over five seconds without failing.

@@ -48,6 +48,16 @@
      * m_Back.
      */
     private static final float CAPSULE_Y = 250;
+    /**
+     * Seconds a capsule waits untouched before it shakes, and how long each shake lasts.
+     */
+    private static final float SHAKE_DELAY = 4;
+    private static final float SHAKE_DURATION = 0.6f;
+    /**
+     * Furthest the capsule moves to either side, and the speed of the swing in radians per second.
+     */
+    private static final float SHAKE_DISTANCE = 8;
+    private static final float SHAKE_SPEED = 40;
     private final AnalyticsControl m_Analytics;
     private SpriteButton m_Glow;
     private AVSprite m_Base;
@@ -197,6 +207,37 @@
         // Adds change * 30 every frame, so the spin speed follows elapsed time rather than frame
         // rate.
         m_ButtonGlow.setRotation(m_ButtonGlow.getRotation() + change * 30);
+        updateIdleShake(change);
+    }
+
+    /**
+     * Shakes a waiting capsule each time it has been left alone for SHAKE_DELAY seconds. Does
+     * nothing when there is no capsule or while m_Opening is set.
+     */
+    private void updateIdleShake(float change) {
+        if (m_Base == null || m_Opening)
+            return;
+
+        m_IdleTime += change;
+        float shakeTime = m_IdleTime - SHAKE_DELAY;
+        if (shakeTime >= SHAKE_DURATION) {
+            m_IdleTime = 0;
+            offsetCapsule(0);
+        } else if (shakeTime > 0) {
+            // The swing weakens steadily, so the capsule settles instead of stopping abruptly.
+            float strength = 1 - shakeTime / SHAKE_DURATION;
+            offsetCapsule((float) Math.sin(shakeTime * SHAKE_SPEED) * SHAKE_DISTANCE * strength);
+        }
+    }
+
+    /**
+     * Places both halves the given distance to the side of their resting position. The glow stays
+     * put, so the touch area does not move.
+     */
+    private void offsetCapsule(float offset) {
+        float x = m_Back.getX() + m_Back.getWidth() / 2 - m_Base.getWidth() / 2 + offset;
+        m_Base.setPosition(x, m_Back.getY() + CAPSULE_Y);
+        m_Top.setPosition(x, m_Back.getY() + CAPSULE_Y);
     }
 
     /**
@@ -353,6 +394,9 @@
             // Set before any animation starts so that repeated taps can't open a second capsule.
             // It is cleared only by dropIn.
             m_Opening = true;
+            // A tap can land in the middle of a shake, so the halves go back to rest first.
+            m_IdleTime = 0;
+            offsetCapsule(0);
             AVSound.getSoundPlayer().playSound(AVSound.POP);
             // The prize is chosen, tracked and granted as soon as the capsule opens, before
             // anything is shown.
@@ -558,9 +602,14 @@
 
     /**
      * True while a capsule is opening or the next one is still falling in; it blocks further
-     * opens.
+     * opens and the idle shake.
      */
     private boolean m_Opening = false;
+
+    /**
+     * Seconds the current capsule has waited since it appeared or last shook.
+     */
+    private float m_IdleTime = 0;
 
     /**
      * Places the first capsule with no drop animation. Unlike the glow made in dropInCapsule, this
